One bad row in system_profile can do too much damage. If the stored database version or flashing duration has no value, or the two-line table or trade-thru setting has none, reading the table throws. At startup that means no profile at all. On a later load, every setting after the bad row is skipped. In each case the open cursor is never closed.

A missing number should count like an unreadable one, and a missing yes/no setting as no. Cursors must be closed however reading ends. Values that load correctly today, existing fallbacks and log texts must stay unchanged.

The profile is filled by three loops over system_profile: two in the constructor, one for the user database and one for the caching database, and a third in getProfileInfo. All three have the same shape. They check the row count, move to the first row, run a do/while over the rows, and call close in a separate statement once the loop is over. That shape only works when every row is well formed.

The first weak point is the numeric values. Both db_version branches and the push_flashing_duration branch pass cur.getString(index) straight to Double.parseDouble and catch NumberFormatException. Text that is not a number is therefore handled. A null column value is not, because parseDouble answers null with a NullPointerException, which that catch does not cover. The fallback exists, but the most obvious kind of bad value goes past it.

The second weak point is the pair of yes/no settings. table_two_lines and trade_thru_mdepth both call equalsIgnoreCase on whatever the cursor returns, so a null there also throws. The existing comment admits as much and says that the rows after it are not loaded. Which settings go missing then depends on row order, which is a poor thing for a preference screen to depend on.

The third weak point is the cursor itself. Since close sits after the loop, any exception raised while rows are read leaves the cursor open. In the constructor it is worse than a leak: the exception escapes before an instance exists, so another attempt to build the profile runs the same query against the same row and fails again, with one more cursor left behind.

Take a user database whose db_version row holds null. Under the present lines the parse throws NullPointerException, the constructor never finishes, and the caching database is never even queried. Under the new lines the version becomes 1.0, the remaining rows are read, the cursor is closed and the second query runs. A db_version of "2.5" gives 2.5 before and after, and "abc" gives 1.0 before and after.

For the later load, suppose the rows are table_two_lines with null, then table_selection_style with some text. Today the first row throws and the style keeps whatever it held before. Afterwards twoLineTable is false and the style is read as usual. A null push_flashing_duration gives 2.0, the same figure that unparseable text gets today.

I want the number handling in one place, because the three try/catch blocks differ only in the fallback, the wording of the message and whether logging depends on DEBUG_LOGGING. A small private method that takes those as arguments covers all of them. The logging condition has to be an argument, since a bad flashing duration is logged every time while the two versions are logged only under the debug setting, and that difference should survive. The message is still assembled to exactly the same text under the same tag.

Adding NullPointerException to each catch would be shorter, but it would also hide unrelated mistakes and would leave the yes/no branches to be treated separately. Testing for null before parsing states the intention plainly. I return the fallback for null without logging, because there is no exception message to report and the existing wording is built around one.

Skipping every row whose value is null is tempting as a single check at the top of each loop. It would change the text settings, though: on a repeated load, a null table_selection_style currently overwrites the field with null, and skipping would quietly keep the old value. So the null handling belongs in the branches that actually break. For the yes/no settings, putting the constant "YES" on the left of the comparison is enough, and null then counts as no, just as any other text does.

For closing, I put a try/finally inside the null check in all three places. The platform's Cursor can also be used with try-with-resources, but only from a certain API level, and I would have to check which levels this app supports. A plain finally carries no such condition. It also makes the second null check before close unnecessary, since the cursor is known to be there.

The loop header changes along with it. A for loop that starts from moveToFirst and advances with moveToNext handles an empty table through the false result of moveToFirst, so the separate getCount test can go. I keep the explicit moveToFirst and do not rely on a plain while over moveToNext, because that would skip a row if the query helper ever handed back a cursor already standing on its first row. The nesting depth also stays the same, so the long chain of key comparisons can remain as it is.

Several things deliberately stay. A table without a db_version row still leaves the version at 0.0, because the fallback applies only when a row is found, and the comments should keep that distinction clear. The encrypted order_src value is still passed to decryptAes as it comes; what that does with null is still to be checked, and I leave it outside this work. A row whose key is null would still throw at the first comparison, but the cursor would now be closed on the way out.

Nothing changes in signatures or in what is stored, so code that uses the profile should need no changes. The visible differences are that a missing value in those five places no longer raises an exception, and that a failure for any other reason still propagates but no longer leaves a cursor open. Someone who relied on the exception to detect a damaged table would notice, though I consider that unlikely.

A test should feed each loop a cursor with a null in the relevant row, followed by a valid row, and check both the fallback and the later value: 1.0 for each version, 2.0 for the duration, false for the two settings. It should repeat the numeric cases with "abc" and with a proper number to pin the present results, and use a table with no db_version row to pin 0.0. Finally, a cursor that throws partway through should be checked as closed, with the same exception reaching the caller. An empty table deserves a case too, since the guard for it moves into the loop header.

@@ -110,12 +110,11 @@
 		if (null != cur) {
 			// An empty table leaves every field at its Java default, so the database versions read
 			// as 0.0, not the 1.0 fallback.
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
+			try {
 				// The value column index is looked up once per cursor, while the key column is
 				// looked up on every row.
 				Integer index = cur.getColumnIndex("value");
-				do {
+				for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
 					key = cur.getString(cur.getColumnIndex("key"));
 					// Keys match case-insensitively; if a key appears twice the last row read
 					// wins.
@@ -127,60 +126,42 @@
 					} else if (key.equalsIgnoreCase("order_src")) {
 						orderSource = Utility.getInstance().decryptAes(cur.getString(index), TestCredentials.getInstance().getComKey()+ ProdCredentials.getInstance().getComKey());
 					} else if (key.equalsIgnoreCase("db_version")) {
-						try {
-							this.userDBLatestVersion = Double.parseDouble(cur.getString(index));
-						}
-						catch (NumberFormatException e) {
-							if (ServerConfig.DEBUG_LOGGING) {
-								Log.e("Environment", "Exception while getting latest DB version - " + e.getMessage());
-							}
-							// A value that does not parse falls back to 1.0, while a missing
-							// db_version row leaves 0.0.
-							this.userDBLatestVersion = 1.0;
-						}
+						// A value that is null or does not parse falls back to 1.0, while a missing
+						// db_version row leaves 0.0.
+						this.userDBLatestVersion = parseProfileNumber(cur.getString(index), 1.0,
+								"latest DB version", ServerConfig.DEBUG_LOGGING);
 					} else if (key.equalsIgnoreCase("localCcy")) {
 						this.localCcy = cur.getString(index);
 					} else if (key.equalsIgnoreCase("localExchangeCode")) {
 						this.localExchangeCode = cur.getString(index);
 					}
 
-				} while (cur.moveToNext());
+				}
+			} finally {
+				// Closed even when reading a row throws; the exception still reaches the caller.
+				cur.close();
 			}
 		}
-
-		// Closed only after the loop, so an exception thrown while reading rows leaves the cursor
-		// open.
-		if (null != cur)
-			cur.close();
 
 		// Same table name in the caching database; here only db_version is read, and any other
 		// keys are ignored.
 		cur = DBController.getInstance().getDb_caching().rawQuery("SELECT key, value FROM system_profile", null);
 		if (null != cur) {
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
+			try {
 				Integer index = cur.getColumnIndex("value");
-				do {
+				for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
 					key = cur.getString(cur.getColumnIndex("key"));
 					if (key.equalsIgnoreCase("db_version")) {
-						try {
-							this.cacheDBLatestVersion = Double.parseDouble(cur.getString(index));
-						}
-						catch (NumberFormatException e) {
-							if (ServerConfig.DEBUG_LOGGING) {
-								Log.e("Environment", "Exception while getting latest cached DB version - " + e.getMessage());
-							}
-							// Same rule as the user database: unparseable means 1.0, absent means
-							// 0.0.
-							this.cacheDBLatestVersion = 1.0;
-						}
+						// Same rule as the user database: null or unparseable means 1.0, an absent
+						// row means 0.0.
+						this.cacheDBLatestVersion = parseProfileNumber(cur.getString(index), 1.0,
+								"latest cached DB version", ServerConfig.DEBUG_LOGGING);
 					}
-				} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
 			}
 		}
-
-		if (null != cur)
-			cur.close();
 	}
 
 	/**
@@ -492,33 +473,26 @@
 		Cursor cur = DBController.getInstance().query("SELECT key, value FROM system_profile");
 		String key;
 		if (null != cur) {
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
+			try {
 				Integer index = cur.getColumnIndex("value");
-				do {
+				for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
 					key = cur.getString(cur.getColumnIndex("key"));
 					if (key.equalsIgnoreCase("push_flashing_duration")) {
-						try {
-							this.textFlashingDuration = Double.parseDouble(cur.getString(index));
-						}
-						catch (NumberFormatException e) {
-							Log.e("Environment", "Exception while getting flashing duration - " + e.getMessage());
-							// Unlike the database versions, a bad flashing duration is always
-							// logged, not only under DEBUG_LOGGING, and falls back to 2.0.
-							this.textFlashingDuration = 2.0f;
-						}
+						// Unlike the database versions, a duration that does not parse is always
+						// logged, not only under DEBUG_LOGGING, and the fallback is 2.0.
+						this.textFlashingDuration = parseProfileNumber(cur.getString(index), 2.0,
+								"flashing duration", true);
 					} else if (key.equalsIgnoreCase("init_view")) {
 						this.initViewID = cur.getString(index);
 					} else if (key.equalsIgnoreCase("counter_search_action")) {
 						this.counterSearchAction = cur.getString(index);
 					} else if (key.equalsIgnoreCase("table_two_lines")) {
-						// A null value in the row throws NullPointerException here and stops the
-						// load of the rows after it.
-						this.twoLineTable = cur.getString(index).equalsIgnoreCase("YES");
+						// The constant comes first so that a null value in the row reads as false.
+						this.twoLineTable = "YES".equalsIgnoreCase(cur.getString(index));
 					} else if (key.equalsIgnoreCase("table_selection_style")) {
 						this.tableSelectionStyle = cur.getString(index);
 					} else if (key.equalsIgnoreCase("trade_thru_mdepth")) {
-						this.tradeThruMD = cur.getString(index).equalsIgnoreCase("YES");
+						this.tradeThruMD = "YES".equalsIgnoreCase(cur.getString(index));
 					} else if (key.equalsIgnoreCase("help_buysell")) {
 						this.helpBuysell = cur.getString(index);
 					} else if (key.equalsIgnoreCase("help_chart")) {
@@ -532,12 +506,35 @@
 					} else if (key.equalsIgnoreCase("help_counterinfo")) {
 						this.helpCounterinfo = cur.getString(index);
 					} 
-				} while (cur.moveToNext());
+				}
+			} finally {
+				cur.close();
 			}
 		}
-		
-		if (null != cur)
-			cur.close();
+	}
+	
+	/**
+	 * Function to turn a stored value into a number
+	 * @param value the text read from the row, may be null
+	 * @param fallback the number to use when the value is null or does not parse
+	 * @param name what the value is, for the log message
+	 * @param logFailure true to log a value that does not parse
+	 * @return the parsed number or the fallback
+	 */
+	private static double parseProfileNumber(String value, double fallback, String name, boolean logFailure) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			if (logFailure) {
+				Log.e("Environment", "Exception while getting " + name + " - " + e.getMessage());
+			}
+			return fallback;
+		}
 	}
 	
 	/**
